Once a collection has been consolidated, the remote contract gives no way to undo it. Today the options are to delete a collection or to stop it. Neither describes a controlled reversal that leaves the consolidated records in place, so a wrong consolidation cannot be corrected through this service. We want callers to be able to:

- list the collections that can still be reversed,
- see what a reversal would affect and check that it would be accepted,
- perform the reversal with a stated reason,
- report on reversals afterwards.

This should follow the same ContextDTO and ResponseDTO conventions as the rest of the contract.

The interface is the remote business contract for the collection workflow. It covers these steps:

- A collection is found with findActiveCollection and its quotas with findQuotaByCollectionCode.
- A ComposedCollectionDTO is validated with checkQuota and applied with chargeCollection.
- The collection is finished with consolidateCollection, keyed by a Long collectionCode and a boxed isAutomatilCollection flag.
- After that there are collectionReport, deleteCollection, brakeCollection and getHistoricalCollection.

Every step moves forward. Nothing in the contract is the inverse of consolidateCollection. A consolidation made against the wrong collection, or with the wrong automatic flag, has no supported correction path.

The operations near the end of the flow do not fill that gap either. deleteCollection takes only a context and a collectionCode and returns a ResponseDTO. It does not say what happens to quota changes, current-account movements or vouchers that consolidation probably produced. Judging by the name, it removes rather than offsets. brakeCollection returns void and, judging by its name, stops a collection. It is not a counterpart to consolidation. Leaning on either one would leave the audit trail ambiguous.

What I want is a small, complete reversal workflow that mirrors the shape of the forward one. Each existing forward step gets a counterpart:

- findReversibleCollections, next to findActiveCollection, for discovery.
- findReversedQuotaByCollectionCode, next to findQuotaByCollectionCode, to show which quotas a reversal restored.
- findCurrentAccountMovementByCollectionCode, next to getCurrentAccountMovementById, to show the movements a collection produced.
- voucherReversalPreview, next to voucherPreview, as a dry run of the offsetting vouchers.
- checkCollectionReversal, next to checkQuota, as validation without side effects.
- reverseCollection, next to consolidateCollection, to perform the reversal.
- collectionReversalReport, next to collectionReport.
- findCollectionReversals, next to getHistoricalCollection, for the history.

Putting each one beside its forward partner keeps the interface readable for anyone scanning by area.

All new operations take a ContextDTO first and return a ResponseDTO, as the header comment describes for everything except the three payment-code lookups and brakeCollection. A reversal changes stored state and must be attributable to a user and session, so leaving out the context, as the Servipag and Santander lookups do, would be wrong here. Returning void like brakeCollection would also be wrong: a rejected reversal has to reach the caller as an answer, not only as an exception. The ResponseDTO envelope is what lets checkCollectionReversal and reverseCollection report why a request was refused.

The key is the same Long collectionCode that consolidateCollection, collectionReport, deleteCollection and findQuotaByCollectionCode already use. A caller that holds a consolidated collection's code can therefore reverse it without any conversion. That matters because this interface already mixes key types: a Long mutual code in findCCCPending and a String in getPlazosAutoAjustable. I do not want to add a third convention.

I considered introducing a new DTO to carry the reversal request, in the style of ComposedCollectionDTO or DataForAdjustQuotaDTO. The request needs only the collection key and a free-text reason, though, and a new DTO type would have to be created and shipped alongside the contract. A plain String reason parameter keeps the change inside this interface. It still leaves room to grow later through a new operation rather than a changed signature.

I also considered adding a boxed Boolean to consolidateCollection that would mean "undo" instead of "consolidate". I rejected it. The existing boxed flags, isAdjustable, isAutomatilCollection and isAutomaticCollection, already admit null as a third value, and one more tri-state switch on a state-changing call invites misuse. A separate verb is unambiguous.

The new names also avoid overloading. The file already documents two overload pairs, saveCurrentAccountMovement and rectifyContributionsDetail, where a bare null argument fails to compile as ambiguous. Every new operation has a distinct name, so a caller passing null for the collectionCode, for example, gets a normal compile and a refusal from the implementation rather than an ambiguity error.

Take the concrete case of a collection with collectionCode 42 that was consolidated with consolidateCollection(context, 42L, Boolean.FALSE) when it should have been automatic.

Under the present lines, there is no call that undoes that consolidation. Writing reverseCollection(context, 42L, "consolidated with wrong automatic flag") does not compile, because the interface has no such operation.

Under the new lines, the caller has a complete sequence of calls for 42L:

- checkCollectionReversal to learn whether the reversal is acceptable.
- voucherReversalPreview to see the offsetting vouchers without storing anything.
- findCurrentAccountMovementByCollectionCode to see which movements will be offset.
- reverseCollection with the reason.
- Afterwards, findCollectionReversals returns one entry carrying that reason, and collectionReversalReport lists what was offset.

A second input shows the refusal path. For a collection such as 43L that was never consolidated, the documented contract is that both checkCollectionReversal and reverseCollection answer through the ResponseDTO that the reversal is not possible. findCollectionReversals returns an empty list for it.

Edge cases the contract text should pin down:

- A blank or null reason must be refused, because the reason is the audit record. I state this in the javadoc for reverseCollection.
- A collection reversed twice: the second reversal should be refused, since findReversibleCollections would no longer list it. I keep the wording general by saying the collection must still be eligible.
- Whether the automatic flag recorded at consolidation affects the reversal is left to the implementation. The reversal is keyed by collectionCode alone, so callers do not have to repeat the flag they originally passed.

I also update several comments so they stay true:

- The header comment gains a sentence naming the reversal workflow.
- The comment on consolidateCollection points to reverseCollection as its inverse.
- deleteCollection gets a short note directing callers to reverseCollection when they want to undo a consolidation while keeping its records. I do not claim anything about what deleteCollection does with those records.
- The header's claims that every operation except the three payment-code lookups takes a ContextDTO first, and that every operation except brakeCollection returns a ResponseDTO, remain accurate, since every new operation follows both rules.

Beyond this interface, the bean that implements it, and probably any client-side delegate or stub that implements the same type, must add the eight operations, or they will stop compiling. No existing signature changes. Every current call site keeps compiling and receives what it receives today.

Tests against the implementation should pin down:

- checkCollectionReversal and reverseCollection agree: whenever the check accepts, the reversal succeeds, and whenever it refuses, the reversal refuses with the same reason.
- voucherReversalPreview stores nothing. Calling it twice yields the same preview, and findCollectionReversals stays empty.
- After a reversal, findReversibleCollections no longer lists the collection.
- A blank reason is refused.
findCurrentAccountMovementByCollectionCode returns the same records before and after the reversal, offset rather than removed.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote contract for collection work: current-account movements, quote details and
  * dividends, vouchers, collections and their documents, bank recollection data and contributions.
+ * It also covers reversing a consolidated collection: listing the collections that can still be
+ * reversed, checking and previewing a reversal, performing it, and reporting on past reversals.
  * Apart from three payment-code lookups, each operation takes a ContextDTO first. Apart from
  * brakeCollection, each one wraps its outcome in a ResponseDTO, so callers unpack the payload from
  * that envelope instead of receiving typed values. Every method declares RemoteException, so any
@@ -54,6 +56,13 @@
     public ResponseDTO deleteCurrentAccountMovement( ContextDTO context, Long documentId ) throws RemoteException;
     public ResponseDTO getCurrentAccountMovementById(ContextDTO context, Long id) throws RemoteException;
     /**
+     * Returns the current-account movements that consolidating the given collection produced.
+     * These are the movements a reversal of that collection offsets, so a caller can show them
+     * before asking for reverseCollection. They are still returned after a reversal, because a
+     * reversal offsets movements instead of removing them.
+     */
+    public ResponseDTO findCurrentAccountMovementByCollectionCode(ContextDTO context, Long collectionCode) throws RemoteException;
+    /**
      * Takes an untyped List of movements, like the other bulk operations in this contract.
      */
     public ResponseDTO saveOperationalExpenseVoucherForCurrentAccount(ContextDTO context, List currentAccountMovementsList) throws RemoteException;
@@ -80,15 +89,32 @@
      * generateVouchers.
      */
     public ResponseDTO voucherPreview(ContextDTO context, PreviewAccountVoucherQueryDTO previewAccountVoucherQueryDTO) throws RemoteException;
+    /**
+     * Previews the offsetting vouchers that reversing the given collection would generate,
+     * without storing anything. It plays the same role for reverseCollection that voucherPreview
+     * plays for generateVouchers, and calling it repeatedly yields the same preview.
+     */
+    public ResponseDTO voucherReversalPreview(ContextDTO context, Long collectionCode) throws RemoteException;
     public ResponseDTO findVoucherDetail(ContextDTO context, Long voucherDetailId) throws RemoteException;
     public ResponseDTO getAllVoucherType(ContextDTO context) throws RemoteException;
     public ResponseDTO updateQuotaForAdjustment(ContextDTO context, DataForAdjustQuotaDTO dto ) throws RemoteException;
     public ResponseDTO findActiveCollection( ContextDTO context ) throws RemoteException;
     /**
+     * Lists the consolidated collections that are still eligible for reversal. Each entry carries
+     * the Long collectionCode that checkCollectionReversal and reverseCollection expect. A
+     * collection that has already been reversed is no longer listed.
+     */
+    public ResponseDTO findReversibleCollections( ContextDTO context ) throws RemoteException;
+    /**
      * Collection operations from here on are keyed by a Long collectionCode, or they carry the
      * collection inside a DTO.
      */
     public ResponseDTO findQuotaByCollectionCode(ContextDTO context, Long collectionCode) throws RemoteException;
+    /**
+     * Returns the quotas whose charge was offset by reversing the given collection. The list is
+     * empty when the collection has not been reversed.
+     */
+    public ResponseDTO findReversedQuotaByCollectionCode(ContextDTO context, Long collectionCode) throws RemoteException;
     public ResponseDTO updateCollection( ContextDTO context, CollectionDTO collectionDTO ) throws RemoteException;
     /**
      * chargeCollection and checkQuota both take the same ComposedCollectionDTO, so one built
@@ -97,9 +123,24 @@
     public ResponseDTO chargeCollection( ContextDTO context, ComposedCollectionDTO composedCollectionDTO ) throws RemoteException;
     public ResponseDTO checkQuota(ContextDTO context, ComposedCollectionDTO composedCollectionDTO ) throws RemoteException;
     /**
-     * The flag is named isAutomatilCollection and is boxed, so null is also accepted.
+     * Validates a reversal of the given consolidated collection without applying it, the way
+     * checkQuota validates a charge. The ResponseDTO reports whether reverseCollection would be
+     * accepted for this collectionCode and, if not, why.
+     */
+    public ResponseDTO checkCollectionReversal( ContextDTO context, Long collectionCode ) throws RemoteException;
+    /**
+     * The flag is named isAutomatilCollection and is boxed, so null is also accepted. A
+     * consolidation can be undone later with reverseCollection.
      */
     public ResponseDTO consolidateCollection( ContextDTO context, Long collectionCode, Boolean isAutomatilCollection ) throws RemoteException;
+    /**
+     * Undoes consolidateCollection for the given collection. The quota updates, current-account
+     * movements and vouchers that the consolidation produced are offset rather than removed, so
+     * the original records remain. The reason is stored with the reversal and must not be null or
+     * blank. A collection that was never consolidated, or is no longer eligible, is refused
+     * through the ResponseDTO with the same answer checkCollectionReversal would give.
+     */
+    public ResponseDTO reverseCollection( ContextDTO context, Long collectionCode, String reason ) throws RemoteException;
     public ResponseDTO getDueDateNotice(ContextDTO context, DueDateNoticeDTO dueDateNoticeDTO) throws RemoteException;
     public ResponseDTO findCollectionDocumentByCollectionCode(ContextDTO context, Long collectionCode) throws RemoteException;
     public ResponseDTO insertCollectionDocument(ContextDTO context, CollectionDocumentDTO collectionDocumentDTO) throws RemoteException;
@@ -108,6 +149,11 @@
     public ResponseDTO getCollectionDocument(ContextDTO context, Long collectionDocumentCode) throws RemoteException;
     public ResponseDTO collectionReport(ContextDTO context, Long collectionCode) throws RemoteException;
     /**
+     * Report counterpart of collectionReport for a reversed collection. It lists what the
+     * reversal offset, keyed by the same collectionCode.
+     */
+    public ResponseDTO collectionReversalReport(ContextDTO context, Long collectionCode) throws RemoteException;
+    /**
      * Takes the same DueDateNoticeDTO as getDueDateNotice, plus a boxed automatic-collection flag.
      */
     public ResponseDTO getMultibankDividendForUserReport( ContextDTO context, DueDateNoticeDTO dueDateNoticeDTO, Boolean isAutomaticCollection ) throws RemoteException;
@@ -125,6 +171,9 @@
      * overload above.
      */
     public ResponseDTO saveCurrentAccountMovement( ContextDTO context, List currentAccountMovementList ) throws RemoteException;
+    /**
+     * To undo a consolidated collection while keeping its records, use reverseCollection.
+     */
     public ResponseDTO deleteCollection( ContextDTO context, Long collectionCode ) throws RemoteException;
     public ResponseDTO collectionCashBoxBalanceReport( ContextDTO context, Long collectionCode ) throws RemoteException;
     public ResponseDTO updateAutoAdjustableStatus(ContextDTO context, AutoAdjustableStatusDTO autoAdjustableStatusDTO) throws RemoteException ;
@@ -150,4 +199,9 @@
      */
     public void brakeCollection(ContextDTO context, Long collectionCode) throws RemoteException;
     public ResponseDTO getHistoricalCollection(ContextDTO context, HistoricalCollectionDTO historicalCollectionQuery) throws RemoteException;
+    /**
+     * Lists the reversals recorded for the given collection, oldest first, each with the reason
+     * that was given to reverseCollection. An empty list means the collection was never reversed.
+     */
+    public ResponseDTO findCollectionReversals(ContextDTO context, Long collectionCode) throws RemoteException;
 }
